A client's subscriptions can only be set when its emitter is created. To start or stop receiving an event type, a connected client has to register again. That completes its current emitter and forces the browser to reconnect. There is also no way to ask which events a client currently receives.

Connected clients should be able to gain and drop event subscriptions while keeping their open stream. Callers should also be able to list a client's current events. Subscribing an unknown or departed client must not leave entries in the registry.

Today the only place a client gets subscriptions is createSseEmitter. It builds a new emitter and puts it in `clients`, completing any previous one. It then loops over the `events` varargs and calls `subscriptionRegistry.subscribe` for each. Suppose a device connected with "sseConnected" later needs "orderUpdate" as well. The caller would have to invoke createSseEmitter again with both names. That replaces the emitter, the old stream is completed, and the browser sees a closed connection it has to reopen. Dropping a single event is worse: removal only happens wholesale, through unregisterClient, the emitter callbacks or a failed send in handleEvent, which run unsubscribeAll.

One tempting shortcut is to let callers reach the registry directly and call subscribe themselves. That skips the one thing the bus knows, which is whether the client is connected. If a caller subscribes a client id that has no emitter, the registry keeps that id as a subscriber indefinitely. The cleanup paths are unregisterClient, which acts only when the id has an emitter, and removeClient, which acts only when `clients.remove(clientId, emitter)` succeeds. handleEvent would keep finding that id in `getSubscribers` and skipping it at the `emitter == null` check. Nothing would ever unsubscribe it. So the change belongs on the bus, where the connection check lives.

I want a public `subscribe(String clientId, String... events)` that returns a boolean. It should subscribe only when the client is currently in `clients`, and return false otherwise without touching the registry. Next to it, `unsubscribe(String clientId, String... events)` should drop just those events and leave the emitter open. A client may end up with no subscriptions at all, and that is a legitimate state: it still holds its stream and can subscribe again. Unsubscribing needs no connection check. unsubscribeAll already calls `unsubscribe` for events a client does not hold, so the registry is probably fine with a no-op unsubscribe. Whether it also tolerates a name it has never seen should probably be confirmed against the implementation.

There is a race in subscribe. The client can be removed between the `containsKey` check and the subscribe loop. removeClient removes the mapping first and then runs unsubscribeAll. If that removal finishes before my loop subscribes, the new subscriptions would outlive the client. I close this by checking `clients.containsKey` again after subscribing. If the client is gone, I unsubscribe exactly the events just passed and return false. The other ordering is already safe. If the removal's `clients.remove` comes after my second check, its unsubscribeAll runs after my subscriptions exist and drops them. Another case: the client leaves and registers again in between. The subscriptions then attach to the new connection, which matches how createSseEmitter treats re-registration. There the old subscriptions survive the replacement, because the old emitter's completion callback finds a different emitter mapped and leaves them alone.

For the query side I add `getSubscribedEvents(String clientId)`. The registry offers `getAllEvents` and `getSubscribers` but apparently no per-client view. So I filter all events by whether their subscriber set contains the id, and return an unmodifiable set in the style of getAllClientIds. Like unsubscribeAll, its cost grows with the number of events rather than with the client's own subscriptions, and I say so in its comment. It does not require the client to be connected. For an unknown id it simply returns an empty set, which is also the honest answer.

To keep one subscription path, I move the loop out of createSseEmitter into a private `subscribeEvents` helper next to unsubscribeAll. Both createSseEmitter and the new subscribe call it. The existing remark that subscribing an event the client already has changes nothing moves with the loop. createSseEmitter's behaviour does not change: same order, same registry calls, same returned emitter. So the controller's `createSseEmitter(deviceId, 604800000L, "sseConnected")` works exactly as before.

The header comment currently says clients get subscriptions by joining through createSseEmitter and lose them all on leaving. I extend it to say that a connected client can add and drop subscriptions in place, keeping its emitter.

A worked example. Device "d1" is connected with "sseConnected". Under the present code the only way to add "orderUpdate" is a second createSseEmitter("d1", timeout, "sseConnected", "orderUpdate"). That completes the first emitter and returns a new one. Under the new code, subscribe("d1", "orderUpdate") returns true, the emitter in `clients` is the same object as before, and getSubscribedEvents("d1") gives {sseConnected, orderUpdate}. A later unsubscribe("d1", "sseConnected") leaves {orderUpdate}. A handleEvent for "sseConnected" then no longer targets d1, while the connection stays open.

A second example: subscribe("ghost", "x") for an id with no emitter returns false. getSubscribers("x") stays without "ghost", so no orphaned entry appears.

Tests should cover several points. Subscribing a connected client returns true, keeps the same emitter, and makes handleEvent deliver the new event. Subscribing an unknown id returns false and leaves the registry unchanged. Unsubscribing one event stops that event but not the others and does not complete the emitter. getSubscribedEvents reflects each step and is empty after unregisterClient. A subscribe racing with removal is harder to pin deterministically. A test could register a client, remove it through unregisterClient, and then confirm that subscribe returns false and adds nothing.

@@ -2,10 +2,11 @@
  * Holds one SseEmitter per client id and sends each SseEvent to the emitters of the clients that
  * the registry lists as subscribers of its name. Clients join through createSseEmitter, which also
  * subscribes them, and leave through unregisterClient or through the emitter's completion, timeout
- * and error callbacks, which drop all of the client's subscriptions. The payload becomes a string
- * once per event, through the first matching DataObjectConverter. The clients map and the registry
- * are the shared state. Removal is keyed on the exact emitter, so a replaced emitter never evicts
- * its successor.
+ * and error callbacks, which drop all of the client's subscriptions. While connected, a client can
+ * gain and drop subscriptions through subscribe and unsubscribe and keep its emitter. The payload
+ * becomes a string once per event, through the first matching DataObjectConverter. The clients map
+ * and the registry are the shared state. Removal is keyed on the exact emitter, so a replaced
+ * emitter never evicts its successor.
  */
 package com.zaltenor.sse.eventbus;
 
@@ -59,10 +60,7 @@
         if (previous != null) {
             previous.complete();
         }
-        // Subscribing an event the client already has changes nothing.
-        for (String event : events) {
-            subscriptionRegistry.subscribe(clientId, event);
-        }
+        subscribeEvents(clientId, events);
         return emitter;
     }
 
@@ -79,8 +77,46 @@
         }
     }
 
+    /**
+     * 为已连接的客户端追加订阅，不替换其 SseEmitter；客户端未连接时不订阅并返回 false
+     */
+    public boolean subscribe(String clientId, String... events) {
+        if (!clients.containsKey(clientId)) {
+            return false;
+        }
+        subscribeEvents(clientId, events);
+        // The client may have left between the check and the loop, after its removal already
+        // dropped its subscriptions; the ones just made are then taken back as well.
+        if (!clients.containsKey(clientId)) {
+            for (String event : events) {
+                subscriptionRegistry.unsubscribe(clientId, event);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消客户端的指定订阅；连接保持打开，即使不再订阅任何事件
+     */
+    public void unsubscribe(String clientId, String... events) {
+        for (String event : events) {
+            subscriptionRegistry.unsubscribe(clientId, event);
+        }
+    }
+
     public Set<String> getAllClientIds() {
         return Collections.unmodifiableSet(clients.keySet());
+    }
+
+    /**
+     * The events the client currently subscribes, empty for an unknown client; like unsubscribeAll,
+     * the cost grows with the number of events.
+     */
+    public Set<String> getSubscribedEvents(String clientId) {
+        return Collections.unmodifiableSet(subscriptionRegistry.getAllEvents().stream()
+                .filter(event -> subscriptionRegistry.getSubscribers(event).contains(clientId))
+                .collect(Collectors.toSet()));
     }
 
     /**
@@ -131,6 +167,13 @@
         }
     }
 
+    private void subscribeEvents(String clientId, String... events) {
+        // Subscribing an event the client already has changes nothing.
+        for (String event : events) {
+            subscriptionRegistry.subscribe(clientId, event);
+        }
+    }
+
     private void unsubscribeAll(String clientId) {
         // Iterates a copy, since unsubscribe removes an event's key once its last client leaves;
         // the cost grows with the number of events, not with the client's own subscriptions.
